Links rendered through the clickable-HTML helper lose everything else the HTML asked for. Any bold, italic or other formatting in the string, including formatting inside the link text, disappears once the links are made clickable. The clickable spans are also attached without the span flags the original links had.

The rendered text should keep all the styling that the HTML produced. Each link should be replaced in place by its clickable, blue, non-underlined version over the same range and with the same flags. Which screen a tap opens, and the type it passes, must not change.

Today `setClickableHtml` parses the HTML with `Html.fromHtml` and puts the result into the TextView. It then reads the `URLSpan`s back out of `tv.getText()` and builds a `SpannableStringBuilder` copy of the parsed text. Next it calls `ssb.clearSpans()` on that copy, adds one `ClickableSpan` per link and sets the copy as the final text. The `clearSpans()` call is the root of the problem. It wipes every span in the copy, not just the links. The `StyleSpan`s, `ForegroundColorSpan`s and similar spans that `Html.fromHtml` made for tags like bold and italic are thrown away, so the final text is plain except for the links.

There is a second, quieter fault caused by the same call. The flags are read with `ssb.getSpanFlags(span)`, but by then `span` is no longer attached to `ssb` because `clearSpans()` removed it. `getSpanFlags` returns 0 for a span that isn't attached, so every clickable span is set with flags 0. That is not any of the defined point/mark combinations. Whatever `Html.fromHtml` chose for the link, most likely exclusive-exclusive, is lost. For the same reason, the `ssb.removeSpan(span)` at the end of the loop removes nothing.

The code already hints at a smaller fix: keep `clearSpans()` and just read the flags from `sp` instead of `ssb`. That would repair the flags but still strip all the styling. The helper's job is to render HTML with clickable links, so dropping the HTML's formatting is the bigger half of the defect. The cleaner approach is to stop clearing the copy. The `SpannableStringBuilder(CharSequence)` constructor copies the span objects of `spanned` as the same instances. So the copy already holds every `URLSpan` along with its start, end and flags. I can ask `ssb` itself for its `URLSpan`s, read each one's range and flags while it is still attached, remove it, and put the `ClickableSpan` in its place with those values. All other spans stay untouched.

This also removes the detour through the TextView. There is no longer any reason to set `spanned` on the view first just to read spans back from `tv.getText()` through a cast to `Spannable`. The positions come straight from `ssb`, and the view receives its text once. The movement method still has to be installed so the clickable spans respond to taps. I will set it just before the final `setText(ssb)`. `setMovementMethod` works whether it is called before or after the text is set. The only thing an observer could notice is that the view no longer briefly holds the unconverted `spanned` text. That intermediate state was never meant to be seen.

I will detach the `URLSpan` before attaching its replacement. The finished text never holds both spans over the same range. `LinkMovementMethod` only looks for `ClickableSpan`s, and `URLSpan` is one of them. So a leftover `URLSpan` would be a second clickable target that opens the raw URL. The old code avoided that only by accident, through `clearSpans()`. Now it is avoided on purpose.

The click logic stays exactly as it is. `url` is still `span.getURL() + ""`, so a null href still becomes the string "null" and leads to type 2. A href of exactly "id" still opens `WebTextUI` with type 1, and everything else with type 2. `updateDrawState` still draws #2A76F4 with no underline, and `clearHighlightColor` still runs after the click. The link colour now sits on top of any style spans that cover the link text. A bold link stays bold and is drawn blue.

Take `<b>Read</b> the <a href="id">terms</a>` as an example. The parsed text is "Read the terms", with a bold span over 0–4 and a `URLSpan` over 9–14. Today the result is plain "Read the " followed by a clickable "terms" over 9–14 with flags 0. After the fix, "Read" stays bold, and the clickable span covers 9–14 with the `URLSpan`'s own flags. Tapping it opens type 1 as before. A second example is `<a href="x"><i>policy</i></a>`. Today it renders as upright blue "policy". After the fix the italic is kept, the text is blue, and a tap opens type 2.

Edge cases: a string without links just keeps all its styling, and the loop does nothing. An empty string gives an empty builder and no spans. Links next to each other or nested inside other styling are handled one span at a time, using offsets read from the same builder they are written back into, so nothing shifts. The `DialogHelper` call site passes the same arguments and needs no change. The header comment and the inline comments that describe clearing and dropped styling become false and must be rewritten.

A test should render HTML with a bold run and a link. It should then check that the final text of the TextView still has a `StyleSpan` over the bold range and no `URLSpan`. It should also check that there is exactly one `ClickableSpan` over the link range, with the flags `Html.fromHtml` gave the original link. Separate checks should confirm that the "id" href still produces type 1 and that any other href produces type 2.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML string into a TextView and replaces each link with a clickable span drawn in
- * blue with no underline. Clicking any link opens WebTextUI. A link whose href is exactly "id"
+ * blue with no underline. The rest of the HTML styling, such as bold or italic text, is kept as
+ * Html.fromHtml produced it, and each clickable span takes over the range and flags of the link
+ * it replaces. Clicking any link opens WebTextUI. A link whose href is exactly "id"
  * passes type 1 and every other link passes type 2, so the link's URL itself is not forwarded.
  * After a click, the TextView's highlight colour is set to transparent.
  */
@@ -29,22 +31,19 @@
     public static void setClickableHtml(final Context context, String htmlStr,
                                         final TextView tv) {
         Spanned spanned = Html.fromHtml(htmlStr);
-        tv.setText(spanned);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tv.getText();
-        Spannable sp = (Spannable) text;
-        // Span offsets are read from the text the view now holds, which has the same character
-        // positions as spanned.
-        URLSpan[] spans = sp.getSpans(0, text.length(), URLSpan.class);
+        // ssb is an editable copy of spanned that keeps every span Html.fromHtml produced, so
+        // styling such as bold survives and only the link spans are swapped out below.
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
-        // ssb is a copy with every span removed, so only the clickable spans added below remain,
-        // and other HTML styling such as bold is dropped.
-        ssb.clearSpans();
+        // The copy holds the same span objects as spanned, so each link's range and flags are
+        // read from ssb itself while the URLSpan is still attached to it.
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (final URLSpan span : spans) {
-            int start = sp.getSpanStart(span);
-            int end = sp.getSpanEnd(span);
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
             int flags = ssb.getSpanFlags(span);
+            // The link span is detached before its replacement goes in, so the range never
+            // carries both a URLSpan and a ClickableSpan.
+            ssb.removeSpan(span);
             // Appending "" turns a null href into the string "null", which leads to type 2.
             final String url = span.getURL() + "";
             ClickableSpan clickable = new ClickableSpan() {
@@ -68,8 +67,9 @@
                 }
             };
             ssb.setSpan(clickable, start, end, flags);
-            ssb.removeSpan(span);
         }
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ssb);
     }
 
